When replacing a file fails partway, the broken result stays under the real name. This happens when saving bytes or text, copying a file, unpacking a zip entry or saving a picture as JPEG. The call returns false, but the earlier content is already gone and a cut-off or empty file takes its place. Callers that only check whether a cached file exists then treat it as good.

A failed replacement should leave the previous file untouched, or no file if there was none. Appending, return values and thrown exceptions should stay as they are.

The three places that produce files all open the destination directly. `write` calls `new FileOutputStream(path, append)`, `save` calls `new FileOutputStream(path)`, and the loop in `unzip` opens each `out` file. Opening without append cuts an existing file to zero length before a single new byte arrives. From that moment until the last byte is written, the destination is neither the old file nor the new one, and nothing in the failure paths repairs it. They print the stack trace, return false and close the stream.

The false result only helps whoever made that call. Elsewhere in the program, the decision to download or decode a picture rests on a plain existence check on the cache path. A file cut off halfway passes that check every time afterwards. One failed write can therefore turn into a picture that stays broken until someone clears the cache, which is why I treat this as a bug in the writing and not in the checks.

A concrete case for `write`: the path holds a good file of 5000 bytes, I pass 20000 new bytes without append, and the storage accepts only 12000. Today the old 5000 bytes are dropped at open, about 12000 bytes of the new data land under the real name, the `IOException` is caught and the result is false. With the new lines the 12000 bytes land in a separate file in the same directory, the exception leaves `written` false, `finishFile` deletes that file, and the path still holds its 5000 bytes. The result is false in both cases.

The simplest remedy would be to delete the destination in the catch block. I reject it for two reasons. It still loses the earlier good file, since the truncation has already happened, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. Filling a second file and renaming it at the end covers both. If the process dies, a stray `.tmp` file may stay behind, but the real name never shows half-written content.

The second file has to sit beside the destination, because a rename is only dependable within one file system. `createPartFile` therefore passes the parent directory to `File.createTempFile`. It takes the parent of the absolute path, so a bare file name works too. The generated name is unique, so two threads saving to the same path do not write into each other's part; whichever renames last wins, and the result is whole either way.

`finishFile` holds the other half in one place: it renames when the content is complete, and otherwise deletes the part and answers false. A failed rename also counts as a failed write, for instance when the destination is a directory. Opening a directory for writing fails today as well, so the caller still gets false there. The null check covers the case where the part could not be created at all. I rely on a rename replacing an existing file, which is how it behaves on Android's file systems. I deliberately do not add a fallback that deletes the destination first, as that would bring back the gap I am closing.

Appending must not go through this route. Its purpose is to extend the file in place, and copying the existing content for each added piece would make a growing file more expensive with every call. So with `append` true, `write` opens the destination as before, creates no part and skips `finishFile`. A failed append can still leave some of the new bytes at the end, exactly as now. `copyFile` needs no new logic, because it hands its bytes to `write` with append false; only its comment should say that a failed write leaves the target alone as well.

In `unzip` the unit is the entry, not the archive. Suppose `a.txt` unpacks fully and the data of `b.png` breaks off after the first 8192 bytes. Today the directory ends up with `a.txt` and a `b.png` of 8192 bytes. With the new lines it holds `a.txt` only, or an older `b.png` if one was there. I keep finished entries on disk, since the present comment promises that and callers may depend on it. A rename that fails there raises an `IOException`, so it stops the unpack and yields false like any other write error. The stream is closed inside the try, so a failing close still counts as an error, and the quiet close in the finally block is harmless after it.

`save` has two extra ways to fail. `compress` can return false without throwing, and today that leaves whatever it managed to write. It can also throw: a quality of 101 raises `IllegalArgumentException`, after the file has already been emptied. Because `finishFile` runs in the finally block with `saved` still false, the part is removed in both cases and the exception still reaches the caller unchanged.

There are costs. While a file is being replaced, the old and new content exist together, so a replacement needs room for both, and one that fits today only because the old file is emptied first can now fail. The directory itself must also be writable, not just the file. A listing taken at the wrong moment can show a `.tmp` name. For cache pictures and small texts I find this acceptable. I also do not force the data to the disk, so a sudden loss of power is outside what this promises.

The order of closing and renaming matters too. The stream is closed before `finishFile` runs in all three places, so no handle is left open on a file that is about to take the real name or be deleted.

Tests should pin down the outcome on disk. Replacing an existing file should give exactly the new bytes and leave no `.tmp` beside it. Appending "b" to a file holding "a" should give "ab". Writing to a path that is a directory should return false and leave no part behind. A zip cut off inside its second entry should return false, keep the first entry and leave nothing under the second name. For `save`, a bitmap whose `compress` returns false should leave an earlier file with its old bytes.

@@ -832,7 +832,9 @@
 
 	/**
 	 * File reading, writing, copying and deleting. Failures are logged and reported by the
-	 * return value, not thrown.
+	 * return value, not thrown. A file is replaced only once its new content is complete, so a
+	 * failed write leaves the previous file, or none if there was none. Appending works on the
+	 * file itself.
 	 */
 	public static class FileUtils {
 
@@ -881,22 +883,29 @@
 			// Parents are made first so that FileOutputStream can create the file inside a new
 			// directory.
 			prepareFile(path);
+			File target = new File(path);
+			File part = null;
 			OutputStream out = null;
+			boolean written = false;
 			try {
-				// When append is true, data goes to the end of the file. When it is false, an
-				// existing file is truncated.
-				out = new FileOutputStream(path, append);
+				// When append is true, data goes to the end of the file itself. When it is false,
+				// data goes to a part file, and an existing file stays as it is until then.
+				if (!append)
+					part = createPartFile(target);
+				out = new FileOutputStream(append ? target : part, append);
 				out.write(data);
 				out.flush();
-				return true;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				// The stream is closed in finally so the handle is released on success and failure
-				// alike.
+				// alike, and before the part file is renamed or deleted.
 				closeQuietly(out);
-			}
+				if (!append)
+					written = finishFile(part, target, written);
+			}
+			return written;
 		}
 
 		public static boolean writeText(String path, String content, boolean append) {
@@ -937,8 +946,8 @@
 
 		public static boolean copyFile(String from, String to) {
 			byte[] data = readBytes(from);
-			// The whole file is held in memory. A missing source gives false without touching the
-			// target.
+			// The whole file is held in memory. A missing source or a failed write gives false and
+			// leaves the target as it was.
 			return data != null && write(to, data, false);
 		}
 
@@ -1017,19 +1026,27 @@
 					}
 					// Parents are made for entries whose directories were not listed before them.
 					out.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(out);
+					File part = createPartFile(out);
+					FileOutputStream fos = new FileOutputStream(part);
+					boolean written = false;
 					try {
 						int n;
 						while ((n = zip.read(buffer)) > 0)
 							fos.write(buffer, 0, n);
+						// Closed here so that a failing close counts as a failed entry.
+						fos.close();
+						written = true;
 					} finally {
 						// Each output file is closed before the next entry, even when a read
-						// fails.
-						fos.close();
+						// fails. Closing it a second time does nothing.
+						closeQuietly(fos);
+						written = finishFile(part, out, written);
 					}
+					if (!written)
+						throw new IOException("Cannot write " + out.getPath());
 				}
 				// Any IOException, including a bad archive or a missing source, stops the unpack
-				// and gives false. Files already written stay on disk.
+				// and gives false. Entries already finished stay on disk, the broken one does not.
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -1037,6 +1054,30 @@
 			} finally {
 				closeQuietly(zip);
 			}
+		}
+
+		/**
+		 * Creates an empty file beside target that takes the new content until it is complete.
+		 * finishFile must be called on it afterwards.
+		 */
+		static File createPartFile(File target) throws IOException {
+			// The same directory means the same file system, which a rename needs. The absolute
+			// path gives a bare file name a parent too.
+			return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+		}
+
+		/**
+		 * Moves a complete part file to target, replacing what was there, and deletes an
+		 * incomplete one. Returns whether target holds the new content.
+		 */
+		static boolean finishFile(File part, File target, boolean complete) {
+			// part is null when it could not be created.
+			if (part == null)
+				return false;
+			if (complete && part.renameTo(target))
+				return true;
+			part.delete();
+			return false;
 		}
 
 		static void closeQuietly(java.io.Closeable c) {
@@ -1444,18 +1485,24 @@
 			if (path == null || bitmap == null)
 				return false;
 			FileUtils.prepareFile(path);
+			File target = new File(path);
+			File part = null;
 			OutputStream out = null;
+			boolean saved = false;
 			try {
-				out = new FileOutputStream(path);
+				part = FileUtils.createPartFile(target);
+				out = new FileOutputStream(part);
 				// Quality runs from 0 to 100, and the stream is closed in finally whatever
 				// compress returns.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			} finally {
+				// Also reached when compress throws, so the part file never stays behind.
 				FileUtils.closeQuietly(out);
-			}
+				saved = FileUtils.finishFile(part, target, saved);
+			}
+			return saved;
 		}
 
 		public static boolean writeJpeg(String path, Bitmap bitmap, int quality) {
